In the detailed body report, a row's state label and bottom line can show the wrong colour. When a metric brings no colours of its own and its state text is not one of the known ones, the row keeps whatever colour the previously shown item left on it, so the same metric can look high, low or normal depending on scrolling. Colour carries the health verdict here, so it must depend only on the metric itself. Such rows should show a neutral grey label and line. Recognised states, the basal metabolic rate exception and which rows hide the label and line must stay as they are.

The colour of a normal row is decided in one of two ways today. If `t.colors` is present, `HealthIndexUtils.getNewState4Color` gives one value, and both the line and the state text take it. If `t.colors` is null, a chain of `if` and `else if` compares `t.state` with localized strings and sets the colours inside whichever branch matches. That second path is where the problem sits.

The chain has no final `else`. A state that equals none of `history_normal`, `history_too_low`, `history_low`, `history_high`, `history_server_high` or `history_exec` passes through it without any call to `setBackgroundColor` or `setTextColor`. The comment inside that branch even says so: the colours stay as the recycled view last had them. In a list that reuses its row views, the result therefore depends on which item the view showed before.

A concrete case makes this clear. Suppose a view first shows an item with null `colors` and the state `history_high`, so the line and label become `color_fea400`. The view is then bound to an item with null `colors` and a state that matches nothing, for instance an empty text. Under the present lines the line stays `color_fea400`, as if the metric were high. If the earlier item had been `history_normal`, the same row would have the `state_normal` colour instead.

The underlying cause is that choosing the colour and applying it are mixed together. Each branch repeats two view lookups and two setter calls, and nothing forces every path to end in an assignment. I want a function that returns an `Int` for every item, followed by one unconditional application to both views. Then the compiler guarantees that a path without a colour cannot exist, because a `when` used as an expression here needs an `else`.

A smaller fix would be to append an `else` to the existing chain. It would cure the symptom, but it would add yet another copy of the same pair of setter calls to a block that already has several. The next state added there could easily colour only the label or only the line. Since the block has to be touched anyway, I prefer to turn it into `getStateColor`, where each state is a single line that maps a string to a colour resource.

For the fallback I need a colour that carries no verdict. None of the colours used by the chain fits: `state_normal` would claim that an unrecognised state is healthy, and the others would claim that it is low or high. I do not want to assume that the app has a suitable grey of its own, so I use the platform's `android.R.color.darker_gray`. It resolves through the same `resources.getColor` call as the rest.

This has one consequence beyond recycled rows. A freshly inflated row with an unmatched state shows whatever colours its layout gives it today, and it will now be grey too. I accept that, because the alternative is remembering the layout's colours per view, which is more machinery for a worse guarantee. An unmatched state should look the same on a new row and on a reused one.

The basal metabolic rate rule needs care. Today the chain first gives a `history_exec` state the `state_high` colour, and then a separate check on the title `history_bmr` overwrites it with `state_normal`. In a function that returns a value, the exception has to come first. So I test the title and state together before the `when` and return `state_normal` at once. For a metabolic rate item in the `history_exec` state, the present lines set `state_high` and then `state_normal`, while the new ones go straight to `state_normal`. The final colour is identical.

I place that exception ahead of the `when`, not inside its `history_exec` entry, for the sake of translations. If some language used the same word for `history_exec` and for another state, an earlier entry would match first and the exception would be lost. The present override runs after the whole chain, whatever branch matched. Checking it first keeps that precedence. The entries in the `when` also keep the order of the old comparisons, so a text shared by two states still resolves to the same colour.

The rule that `t.colors` wins must hold as well. The metabolic rate check sits inside the branch for null `colors`, so it never touches items that bring their own colours. `getStateColor` returns the value from `HealthIndexUtils` before it looks at any state text, which preserves this. An item may also have `titles` but null `colors`. Its label then comes from the titles while its colour still depends on `t.state`, and if that text is unknown, the row now gets the grey instead of a leftover.

The visibility of the same two views has a similar shape. The normal branch shows the label and line, the abnormal branch hides them with `GONE`, and two later blocks set both to `INVISIBLE`. Every one of these places looks up the two views separately and must remember both. One of them even stores the line in a variable called `tvDetailReportValue1`, with a comment explaining that the name is misleading. Since the label and the line carry the verdict as a pair, I give them one small helper, `setStateVisibility`, and call it in all four places.

I considered going further and computing the visibility once from the title, the member type and `hasImpedance`. I leave the sequence alone, because the order matters: for an abnormal row of a member whose `typeInt` is not 0, the `GONE` set first is replaced by `INVISIBLE`, and the two behave differently in layout. Keeping the calls where they are preserves that result without any reasoning about precedence. The header comment needs to mention the neutral colour and name the calls whose order counts.

The colour is still set only for normal rows. Calling `getStateColor` for abnormal ones would gain nothing, since their label and line are never visible, and it would ask `HealthIndexUtils` to judge a measurement that is flagged as abnormal. `AbnormalDataFeedBackActivity`, `DetailReportActivity` and `TrendActivity` all build this adapter. Its constructor is not affected, because both helpers are private, so nothing has to change there.

A test should bind one holder twice: first to an item with null `colors` and the state `history_high`, then to one with an unknown state, and expect `darker_gray` on both the label and the line. Repeating it with `history_normal` first should give the same answer. Further cases should pin each known state to its present colour, `history_exec` to `state_normal` for the metabolic rate and to `state_high` for another title, and non-null `colors` to the value from `HealthIndexUtils`. One more case should check that an abnormal row for a member with a nonzero `typeInt` ends as `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a detailed body-measurement report as a list: an optional header showing the report time,
  * and one row per metric. Each row shows value, unit, a state label, and a line and label colour
- * taken from the metric's titles and colors or from matching its state text. Later steps in
- * convert override earlier ones, so the order of the visibility blocks decides what shows. When a
+ * taken from the metric's titles and colors or from matching its state text, or a neutral colour
+ * when the state matches nothing. Later steps in convert override earlier ones, so the order of
+ * the setStateVisibility calls decides what shows. When a
  * feedback listener is given, each normal row offers high and low arrows that toggle the item's
  * feedBackStat and report the choice through the listener.
  */
@@ -65,8 +66,7 @@
         // show "--" instead of a value.
         if (!t.hasImpedance) {  // 数据正常
             (holder.getView(R.id.tvDetailReportUnit) as TextView).visibility = (View.VISIBLE)   // 单位
-            (holder.getView(R.id.tvDetailReportState) as TextView).visibility = (View.VISIBLE)   // 状态
-            holder.getView<View>(R.id.vDetailReportLine).visibility = (View.VISIBLE)    // 底部的线
+            setStateVisibility(holder, View.VISIBLE)    // 状态和底部的线
 
             // When titles are present, the state label is computed by HealthIndexUtils from the
             // item; otherwise the item's own state text is shown.
@@ -85,62 +85,15 @@
                 tvDetailReportDesc.text = ReportTitleHelper.getBodyTypeDesc(mContext, t.value.toInt())
             }
 
-            // When colors are present, one computed colour drives both the line and the state
-            // text. Otherwise the colour is chosen by comparing the state with localized strings.
-            if (null != t.colors) {
-                val newState4Color = HealthIndexUtils.getNewState4Color(mContext, t)
-                holder.getView<View>(R.id.vDetailReportLine).setBackgroundColor(newState4Color)
-                (holder.getView(R.id.tvDetailReportState) as TextView).setTextColor(newState4Color)
-            } else {
-                // A state matching none of these strings leaves the line and text colours as the
-                // recycled view last had them.
-                if (t.state == mContext.resources.getString(R.string.history_normal)) {   // 正常
-                    holder.getView<View>(R.id.vDetailReportLine).setBackgroundColor(
-                        mContext.resources.getColor(
-                            R.color.state_normal
-                        )
-                    )
-                    (holder.getView(R.id.tvDetailReportState) as TextView).setTextColor(
-                        mContext.resources.getColor(
-                            R.color.state_normal
-                        )
-                    )
-                } else if (t.state == mContext.resources.getString(R.string.history_too_low)) {
-                    holder.getView<View>(R.id.vDetailReportLine).setBackgroundColor(mContext.resources.getColor(R.color.state_low))
-                    (holder.getView(R.id.tvDetailReportState) as TextView).setTextColor(mContext.resources.getColor(R.color.state_low))
-                } else if (t.state == mContext.resources.getString(R.string.history_low)) {
-                    holder.getView<View>(R.id.vDetailReportLine).setBackgroundColor(mContext.resources.getColor(R.color.state_low2))
-                    (holder.getView(R.id.tvDetailReportState) as TextView).setTextColor(mContext.resources.getColor(R.color.state_low2))
-                } else if (t.state == mContext.resources.getString(R.string.history_high)) {
-                    holder.getView<View>(R.id.vDetailReportLine).setBackgroundColor(mContext.resources.getColor(R.color.color_fea400))
-                    (holder.getView(R.id.tvDetailReportState) as TextView).setTextColor(mContext.resources.getColor(R.color.color_fea400))
-                } else if (t.state == mContext.resources.getString(R.string.history_server_high) || t.state == mContext.resources.getString(
-                        R.string.history_exec
-                    )
-                ) {
-                    holder.getView<View>(R.id.vDetailReportLine).setBackgroundColor(mContext.resources.getColor(R.color.state_high))
-                    (holder.getView(R.id.tvDetailReportState) as TextView).setTextColor(mContext.resources.getColor(R.color.state_high))
-                }
-
-                // 基础代谢率处于 history_exec 状态时使用正常颜色
-                if (t.title == mContext.resources.getString(R.string.history_bmr) && t.state == mContext.resources.getString(
-                        R.string.history_exec
-                    )
-                ) {
-                    // This runs after the state chain above, so it replaces the high colour that
-                    // history_exec selected there.
-                    holder.getView<View>(R.id.vDetailReportLine).setBackgroundColor(mContext.resources.getColor(R.color.state_normal))
-                    (holder.getView(R.id.tvDetailReportState) as TextView).setTextColor(mContext.resources.getColor(R.color.state_normal))
-                }
-            }
+            // One colour drives both the line and the state text. It is set on every bind, so a
+            // recycled row keeps no colour from the item it showed before.
+            val stateColor = getStateColor(t)
+            holder.getView<View>(R.id.vDetailReportLine).setBackgroundColor(stateColor)
+            (holder.getView(R.id.tvDetailReportState) as TextView).setTextColor(stateColor)
         } else {    // 数据异常
             (holder.getView(R.id.tvDetailReportUnit) as TextView).visibility = (View.GONE)
-            (holder.getView(R.id.tvDetailReportState) as TextView).visibility = (View.GONE)
+            setStateVisibility(holder, View.GONE)
             holder.setText(R.id.tvDetailReportValue, "--")
-            // Despite its name, this holds the bottom line view, which is hidden for abnormal
-            // rows.
-            val tvDetailReportValue1 = holder.getView<View>(R.id.vDetailReportLine)
-            tvDetailReportValue1.visibility = View.GONE
         }
 
         // 心率数据异常的提示显示
@@ -163,19 +116,14 @@
         ) {
             // This runs after the colour logic, so body type and body age never show a state or
             // line, even when data is normal.
-            val tvDetailReportState = holder.getView(R.id.tvDetailReportState) as TextView
-            tvDetailReportState.visibility = View.INVISIBLE
-            val vDetailReportLine = holder.getView<View>(R.id.vDetailReportLine)
-            vDetailReportLine.visibility = View.INVISIBLE
+            setStateVisibility(holder, View.INVISIBLE)
         }
 
         // 成员类型不为 0 时不显示状态
         if (memberInfoM != null && memberInfoM.typeInt != 0) {
-            (holder.getView(R.id.tvDetailReportState) as TextView).visibility = (View.INVISIBLE)
             // This also runs after the blocks above, so for these members it overrides any earlier
             // visibility.
-            val vDetailReportLine = holder.getView<View>(R.id.vDetailReportLine)
-            vDetailReportLine.visibility = View.INVISIBLE
+            setStateVisibility(holder, View.INVISIBLE)
         }
         // Arrows appear only when a listener exists and the data is normal;
         // FEEDBACK_STATE_NOT_SHOW hides them per item.
@@ -240,6 +188,40 @@
     }
 
 
+    /**
+     * The state label and the bottom line belong together, so both always get the same visibility.
+     */
+    private fun setStateVisibility(holder: BaseViewHolder, visibility: Int) {
+        (holder.getView(R.id.tvDetailReportState) as TextView).visibility = visibility
+        holder.getView<View>(R.id.vDetailReportLine).visibility = visibility
+    }
+
+    /**
+     * Returns the colour for the state label and the bottom line. The item's own colors win;
+     * otherwise the state text is compared with the localized strings, and a text that matches
+     * none of them gives a neutral grey.
+     */
+    private fun getStateColor(t: DetailReportM): Int {
+        if (null != t.colors) {
+            return HealthIndexUtils.getNewState4Color(mContext, t)
+        }
+        val res = mContext.resources
+        // 基础代谢率处于 history_exec 状态时使用正常颜色
+        if (t.title == res.getString(R.string.history_bmr) && t.state == res.getString(R.string.history_exec)) {
+            return res.getColor(R.color.state_normal)
+        }
+        val colorId = when (t.state) {
+            res.getString(R.string.history_normal) -> R.color.state_normal   // 正常
+            res.getString(R.string.history_too_low) -> R.color.state_low
+            res.getString(R.string.history_low) -> R.color.state_low2
+            res.getString(R.string.history_high) -> R.color.color_fea400
+            res.getString(R.string.history_server_high),
+            res.getString(R.string.history_exec) -> R.color.state_high
+            else -> android.R.color.darker_gray
+        }
+        return res.getColor(colorId)
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
